The phone login test that checks the logged login status can pass on somebody else's entry. The server and the queue of unsent events live as long as the process, and the test takes the first phone-code entry it finds. If another test logs in by phone code earlier in the same process, that entry satisfies the check, even when the login under test logs nothing. The test should judge only the entry of its own login and fail when that entry never arrives. It must keep passing whichever order the tests of the class run in.

`phoneLoginLogsItsLoginStatus` is meant to prove that the login it performs gets its status logged. After `logInWithTheServersCode(server)` it polls `server.state["frog.entries"]` and takes the first entry whose `url` is `/event/LoginPage/registerSuccess` and whose `page_type` is `"0"`. Nothing in that condition ties the entry to the login that has just happened.

The comment inside the loop already admits that the state is shared: the server and the queue of events logged before the SDK's start live as long as the process. It guards against an earlier carrier login by asking for `page_type` `"0"`, but an earlier phone-code login has that same type, so the filter does not exclude it. `logInWithTheServersCode` is a shared helper that returns the page, so another test in this class probably performs such a login as well. JUnit does not promise to run tests in source order, so either order has to be expected.

Take one earlier phone-code login whose event, with `page_type` `"0"` and `status` `"2"`, still sits in the queue when this test calls `NewFrogStartUp().create(...)`. Suppose the login under test then logs nothing, because the listener is broken. Under the present lines the queued event reaches the server, `firstOrNull` returns it, both `assertEquals` calls hold, and the test passes. That is precisely the regression this test exists to catch.

The obvious remedy is to count the matching entries just before the login and accept only a later one. On its own that is not enough. The leftover event may still be in the queue when the count is taken, so it would arrive afterwards and look new. The count only means something once the earlier logins' events have been delivered.

So I need to know how many to wait for. I keep a counter, `phoneLogins`, in a companion object, and `logInWithTheServersCode` increments it once the page is finishing. A companion field fits because JUnit creates a new instance of the class for each test, whereas the queue outlives the instance. The status test first waits until the server holds at least `phoneLogins` matching entries, then records the actual size as `earlier`, then logs in and waits for the size to exceed `earlier`. The entry it judges is the one at index `earlier`. This relies on the server appending entries in the order they come, which is probably so for a log list but is worth checking.

With the same example, `phoneLogins` is 1 when the test starts. The first wait ends when the leftover entry arrives, and `earlier` becomes 1. If the login logs nothing, the size stays at 1, the second wait runs out, `getOrNull(1)` gives null, and the test fails with "the login status was not logged". If the login does log its status, the size becomes 2 and the entry at index 1 is checked for type and status as before. When this test runs first, `phoneLogins` is 0 and the first wait returns at once.

I considered matching on something unique to this login, such as a timestamp or a user id in the entry. The code here only relies on `url`, `page_type` and `status`, and two phone-code logins can agree on all three, so that would mean depending on fields I would have to guess at. Clearing the server's list is no better, because it does nothing about events still waiting in the queue, and it would alter state that other tests in the process may read.

The first wait deliberately does not assert anything. If an earlier event was lost instead of delivered, demanding it would fail this test for a reason unrelated to its own login. In that case the wait costs up to 30 seconds and the test carries on with the size it actually finds. The second wait does not assert either, because the existing `assertTrue` on `entry` directly after it reports the failure with its own message.

One gap remains. The counter knows only the logins made through this class's helper, so a phone-code login made by a different test class and still queued could arrive after `earlier` is read. An entry of that kind that has already reached the server is covered, because `earlier` is the real size and not the counter. I accept the remaining case, since closing it would need a marker in the event itself.

Both waits need the same polling, so the loop moves into `awaitEvents`, with the same 30-second limit and the same 100 ms steps on the main looper. I do not reuse `settle`, because it throws when its rounds run out, and the first wait must be allowed to end without success. Reading the list moves into `phoneLoginEntries`, which keeps the `synchronized` block, the exclusion of carrier logins, and the empty result for a server that has no entries yet.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
+    companion object {
+        /** The phone-code logins the tests here have made: counted for as long as the process lives, as the server's entries are. */
+        private var phoneLogins = 0
+    }
+
     /** The stores keep the preferences of the test's application: the next test starts un-agreed. */
     @After
     fun forgetStores() = CacheStore.stores.clear()
@@ -48,19 +53,16 @@
         val server = startServer()
         // As the start's Frog step starts the Frog SDK.
         NewFrogStartUp().create(RuntimeEnvironment.getApplication())
+        // The server and the queue of events logged before the SDK's start live as long as the process, and
+        // may hold an earlier test's phone-code login. Its entry is waited for first, so that it is not
+        // taken for this test's; one that was lost on the way only costs the wait.
+        awaitEvents { phoneLoginEntries(server).size >= phoneLogins }
+        val earlier = phoneLoginEntries(server).size
         logInWithTheServersCode(server)
 
-        val deadline = System.currentTimeMillis() + 30_000
-        var entry: Map<String, String>? = null
-        while (entry == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            @Suppress("UNCHECKED_CAST")
-            val entries = server.state["frog.entries"] as List<Map<String, String>>? ?: emptyList()
-            // A phone-code login's (type 0): the server and Frog's queue of events logged before its start
-            // live as long as the process, and may hold an earlier test's carrier login (type 1).
-            entry = synchronized(entries) { entries.firstOrNull { it["url"] == "/event/LoginPage/registerSuccess" && it["page_type"] == "0" } }
-        }
+        awaitEvents { phoneLoginEntries(server).size > earlier }
+        // The first entry past the earlier ones is this login's.
+        val entry = phoneLoginEntries(server).getOrNull(earlier)
         assertTrue("the login status was not logged", entry != null)
         // A phone-code login (type 0) of a user who was no trial user (status 2).
         assertEquals("0", entry!!["page_type"])
@@ -128,7 +130,29 @@
         assertTrue(boxes.all { it.width > 0 } && boxes.zipWithNext().all { (a, b) -> a.right <= b.left })
         verify.binding.etInputVerifyCode.binding.input.setText(codes.getValue("8613800000000"))
         settle { page.isFinishing }
+        phoneLogins++
         return page
+    }
+
+    /**
+     * The login statuses of phone-code logins (type 0) the server has been sent, in the order they came.
+     * An earlier test's carrier login (type 1) is left out.
+     */
+    private fun phoneLoginEntries(server: LocalApiServer): List<Map<String, String>> {
+        @Suppress("UNCHECKED_CAST")
+        val entries = server.state["frog.entries"] as List<Map<String, String>>? ?: emptyList()
+        return synchronized(entries) {
+            entries.filter { it["url"] == "/event/LoginPage/registerSuccess" && it["page_type"] == "0" }
+        }
+    }
+
+    /** Waits up to 30 seconds for logged events to reach the server. Running out of time is no error here: the caller checks what came. */
+    private fun awaitEvents(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
     }
 
     private fun settle(done: () -> Boolean) {
